The rating bar can only be drawn at 140 by 25. A screen that needs a smaller or larger bar cannot simply give the view other layout params, because the fill is still measured against 140 and no longer matches the track. Let whoever creates the bar choose its width and height, and have the fill show the right share of that width. Existing ways of creating it must keep working and keep today's size, including construction from a context and attributes, and Java code should be able to leave out the optional arguments too. A width or height that is not positive should be rejected at creation.

The size of the bar is written into the class in two unrelated places. The init block builds the bar's own params with `setSize(140, 25)`, and `setRating` computes the fill width as `(rating / 5) * 140f`. Nothing connects the two values, and the constructor takes only a context and an attribute set, so a caller has no supported way to ask for another size.

The obvious workaround is to put different layout params on the view from outside, and this fails quietly. Suppose a caller makes the track 80 wide, in the units that `setSize` takes. A rating of 3.5 still gives a fill of 3.5 / 5 * 140, which is 98, so the fill is wider than the whole track and the bar looks full. A rating of 4 gives 112, which looks just as full. The track width and the fill scale therefore have to come from one value.

I make the size an optional part of construction: `barWidth` and `barHeight`, defaulting to 140 and 25. `barWidth` is kept as a property because `setRating` needs it later, while `barHeight` is only used in the init block and can stay a plain parameter. With a width of 80, a rating of 3.5 gives a fill of 56 and a rating of 4 gives 64, so both are inside the track and can be told apart. With the defaults, the same ratings still give 98 and 112.

A setter that changes the size after construction would also be possible, but it is the worse choice here. The bar assigns itself linear params so that `SellerSummaryItem` can add it without passing any. A setter called once the view has a parent would have to replace those params, which could drop margins or install the wrong params type if the parent is not a `LinearLayout`. It would also have to remember the last rating and recompute the fill. Fixing the size at construction avoids all of that, since no parent and no rating exist yet.

Deriving the fill from the measured width of the frame is another option, and it would follow any params a parent applies. However, the measured width is in pixels, whereas the numbers given to `setSize` probably go through a density conversion in `ParamBuilder`, and the width is not known until layout has run. `setRating` can well be called before that. I keep the calculation in the units that `setSize` already receives, and I state in the class documentation that a caller who passes other params when adding the bar should keep their width equal to `barWidth`.

The constructor signature needs some care. Today the class has a constructor taking a context and an `AttributeSet`, which is the form that layout inflation looks up by reflection. Adding two parameters to the primary constructor would by itself remove that form from the bytecode. `@JvmOverloads` keeps it and also generates the shorter and longer variants for Java callers. Kotlin code such as `StarRatingView(context)`, which both `SellerSummaryItem` and `ValdadexCollapsingToolbar` use, compiles as before and gets the default size.

Once a size can be passed in, `MATCH_PARENT` becomes a tempting argument, and it is a negative constant. The track might accept it, but the fill would be scaled from -1, so a rating of 3.5 would ask for a width of about -0.7. Zero is no more useful, because nothing would be drawn. I therefore check in the init block that both values are positive and fail with a message containing them. The defaults always pass this check, so no present caller can run into it.

The types handed to `ParamBuilder` stay as they are: two `Int` values for the track, and a `Float` with `MATCH_PARENT` for the fill, because a `Float` multiplied by an `Int` is a `Float` in Kotlin. The comments that mention a 140 wide bar need rewording, since 140 is now only the default. I leave ratings outside 0 to 5 alone, because the header already documents that range and this need does not touch it.

A test should pin down that a bar built from only a context has 140 by 25 params and a fill of 98 at 3.5. It should also check that a bar 80 wide gives 56 at 3.5 and the full 80 at 5, comparing the values after whatever conversion `ParamBuilder` applies. Two more cases are worth having: a zero or negative width or height throws `IllegalArgumentException`, and the constructor taking a context and an `AttributeSet` can still be found by reflection.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontal rating bar. A rounded track serves as the frame's background, and a rounded
  * fill view on top gets its width and colour from setRating, which takes a 0 to 5 value.
+ * The bar is 140 by 25 unless another size is given when it is created.
  */
 package app.seller.views
 
@@ -14,9 +15,26 @@
 import app.resources2.R
 import ui.shapes.RoundedRectDrawable
 
-class StarRatingView(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
+/**
+ * The size is fixed at construction and uses the same units as ParamBuilder.setSize. A parent that
+ * adds the bar with its own params should keep their width equal to [barWidth], because the fill is
+ * scaled to [barWidth] and not to the laid-out width.
+ *
+ * @param barWidth width of the track, and of the fill at a rating of 5; must be positive
+ * @param barHeight height of the track and the fill; must be positive
+ */
+// JvmOverloads keeps the (Context, AttributeSet) constructor that layout inflation looks up.
+class StarRatingView @JvmOverloads constructor(
+    context: Context,
+    attrs: AttributeSet? = null,
+    private val barWidth: Int = DEFAULT_BAR_WIDTH,
+    barHeight: Int = DEFAULT_BAR_HEIGHT
+) : FrameLayout(context, attrs) {
 
-    companion object
+    companion object {
+        private const val DEFAULT_BAR_WIDTH = 140
+        private const val DEFAULT_BAR_HEIGHT = 25
+    }
 
     private val trackColor = R.ResourceIdsMain.colorRatingFill.toColorInt2(context)
 
@@ -30,13 +48,18 @@
     private val fillView: View
 
     init {
+        // MATCH_PARENT and WRAP_CONTENT are negative, and the fill cannot be scaled from them.
+        require(barWidth > 0 && barHeight > 0) {
+            "Rating bar size must be positive, was $barWidth x $barHeight"
+        }
+
         backgroundDrawable = RoundedRectDrawable(backgroundColor)
         fillDrawable = RoundedRectDrawable(trackColor)
 
         fillView = View(context)
         // The bar sets its own LinearLayout params because SellerSummaryItem adds it without
         // params, and addView then keeps the params already on the child.
-        layoutParams = ParamBuilder.newLinear().setSize(140, 25)
+        layoutParams = ParamBuilder.newLinear().setSize(barWidth, barHeight)
             .centerVertical()
             .build()
 
@@ -68,9 +91,10 @@
 
         fillDrawable.setFillColor(fillColor)
 
-        // Fill width is the rating's share of 5 over the 140 wide bar
-        val width = (rating / 5) * 140f
-        // For example, 3.5 gives 98 of 140. New layout params make the fill measure again, and it
+        // Fill width is the rating's share of 5 over the width the bar was created with
+        val width = (rating / 5) * barWidth
+        // For example, 3.5 gives 98 of the default 140, and 56 on a bar that is 80 wide.
+        // New layout params make the fill measure again, and it
         // stays at the frame's left edge.
         fillView.setLayoutParams(ParamBuilder.newFrame().setSize(width, ViewGroup.LayoutParams.MATCH_PARENT).build())
     }
